The two reminder tests each spell out how to drive the reminder screen. Opening the day choice, selecting indices in the dialog and confirming it is written once inline in the first test and again as a helper only the second test can reach. Reading the day list text and confirming a dialog are repeated in the same way. If the screen's day choice changes, several copies have to be found and kept in step. Please have both tests share one description of these interactions, with every existing check and its expected value kept.

The first test picks its days by clicking iv_drop_down_2, casting the latest dialog to MaterialDialog, setting the selected indices and clicking the positive button. The second test does exactly the same thing, only wrapped in pickDays, a function declared inside the test body. Because it is local there, the first test cannot call it, and that scope is the whole cause of the duplication. The knowledge of how the day choice works therefore lives in two places.

The smaller pieces repeat too. The cast of the latest dialog to MaterialDialog followed by a click on its positive button stands in the inline sequence, in pickDays and in saveOnPrompt. The lookup of tv_day_list as a TextView stands in three assertions, and the plain find-a-view-and-click step appears for iv_drop_down, iv_drop_down_2 and tv_save_button. None of this is wrong today, but it hides what the first test is about behind dialog mechanics.

I want to lift pickDays and saveOnPrompt out of the second test and make them private members of the test class, keeping their names, so that the second test's calls to them read as they do now. Underneath them I put one function that returns the latest dialog as a MaterialDialog and one that confirms such a dialog. Beside them go a click by view id and a reader for the day list text. A base class or a separate helper file would be more than two tests need, and private members keep the sharing where it is used. The open function can stay local, since the first test builds its activity from the intent that MainActivity started and not from the bare class.

pickDays takes a vararg of Int, which suits the literal call with 1 and 2 and the call with nothing selected. The first test holds its days as a List, so it has to spread them as an IntArray. I considered changing the parameter to a list, but then the short calls would need listOf around them, and the empty call would read less clearly. One conversion at the single computed call is the cheaper side. The list itself stays, because the test later joins it with commas to compare it with the saved value.

One ordering detail moves. At present the first test clicks iv_drop_down_2 and only then computes the days; afterwards it computes them first and pickDays does the click. The calculation uses only the current time and the weekday index, not the dialog, so opening the dialog a moment later should not matter. The time picker step must keep its own confirmation, because that dialog is a TimePickerDialog with BUTTON_POSITIVE and would fail a cast to MaterialDialog. Only its opening click can use the shared function.

Take the second test's first choice, 1 and 2. Under the present lines pickDays opens the dialog, passes those two indices and clicks the positive button, and under the new lines the same three actions happen in the same order. In the first test, if the excluded index were 3, the list would be 0, 1, 2, 4, 5, 6. Both versions hand those six indices to the dialog, and the check still expects the text to split on commas into six parts.

The empty choice deserves a look, because the second test depends on it. Calling pickDays with no arguments yields an empty array both now and afterwards, and the dialog is still confirmed. The day list is then compared with an empty string. In the first test the text is currently split as a CharSequence; reading it through toString first gives the same characters, so the count of parts cannot change.

No new test is called for, since the two tests themselves are what gets tidied. What they must go on pinning is the count of six, the finishing of the screen after the save button, and the empty day text both right after the choice and on a freshly opened screen. Each of those assertions keeps its expected value. The imports can stay as they are, since View, TextView, MaterialDialog and DialogAction are all still used by the shared functions.

@@ -80,17 +80,15 @@
         mainCtl.pause().stop()
         reminder.findViewById<SwitchCompat>(R.id.sc_button).performClick()
         // The time picker is set to 00:00 and confirmed.
-        reminder.findViewById<View>(R.id.iv_drop_down).performClick()
+        reminder.clickOn(R.id.iv_drop_down)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(0, 0) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        reminder.findViewById<View>(R.id.iv_drop_down_2).performClick()
         // Every weekday index except (getWeekIndex(now) + 1) % 7 is chosen, which leaves six days,
         // as checked below.
         val days = (0..6).filter { it != (TimeUtils.getWeekIndex(System.currentTimeMillis() / 1000) + 1) % 7 }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { setSelectedIndices(days.toTypedArray()) }
-            .getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals(6, reminder.findViewById<TextView>(R.id.tv_day_list).text.split(",").size)
-        reminder.findViewById<View>(R.id.tv_save_button).performClick()
+        reminder.pickDays(*days.toIntArray())
+        assertEquals(6, reminder.dayListText().split(",").size)
+        reminder.clickOn(R.id.tv_save_button)
         assertTrue(reminder.isFinishing)
         val saved = SettingModel()
         // A new SettingModel reads back what the save stored: on, 00:00, and the chosen days
@@ -130,13 +128,6 @@
     fun changedDaysAskToBeSavedAndNoDayMayBeChosen() {
         // Each call builds a fresh ReminderActivity, which loads the saved settings.
         fun open() = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
-        fun ReminderActivity.pickDays(vararg days: Int) {
-            findViewById<View>(R.id.iv_drop_down_2).performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).apply { setSelectedIndices(days.toTypedArray()) }
-                .getActionButton(DialogAction.POSITIVE).performClick()
-        }
-        // Confirms the save prompt, which is the latest MaterialDialog.
-        fun saveOnPrompt() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         val reminder = open()
         reminder.pickDays(1, 2)
         val toolbar = reminder.findViewById<Toolbar>(R.id.toolbar)
@@ -147,11 +138,36 @@
         val again = open()
         // Confirming with nothing selected is allowed and leaves the day text empty.
         again.pickDays()
-        assertEquals("", again.findViewById<TextView>(R.id.tv_day_list).text.toString())
+        assertEquals("", again.dayListText())
         again.onBackPressed()
         saveOnPrompt()
         assertEquals("", SettingModel().getReminderWeek())
         // A fresh screen shows the saved empty day list.
-        assertEquals("", open().findViewById<TextView>(R.id.tv_day_list).text.toString())
+        assertEquals("", open().dayListText())
+    }
+
+    /** Clicks the view with this [id] on the reminder screen. */
+    private fun ReminderActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text in which the reminder screen lists the chosen days. */
+    private fun ReminderActivity.dayListText() = findViewById<TextView>(R.id.tv_day_list).text.toString()
+
+    /** Opens the day choice, selects exactly [days] and confirms. */
+    private fun ReminderActivity.pickDays(vararg days: Int) {
+        clickOn(R.id.iv_drop_down_2)
+        latestMaterialDialog().apply { setSelectedIndices(days.toTypedArray()) }.confirm()
+    }
+
+    /** Confirms the save prompt, which is the latest MaterialDialog. */
+    private fun saveOnPrompt() {
+        latestMaterialDialog().confirm()
+    }
+
+    private fun latestMaterialDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    private fun MaterialDialog.confirm() {
+        getActionButton(DialogAction.POSITIVE).performClick()
     }
 }
